The picker always fits exactly three rows into its height. A screen with more vertical room, or a longer list of options, cannot show more context around the selection. Let callers set how many rows are visible through a `visibleRowCount` property that can change at any time. It should stay at three by default and accept only positive odd numbers, because the selection needs a middle slot. Every row, including the first and last, must be selectable at any count. Scrolling should therefore settle on the row actually nearest the middle, even where the three-row picker currently leaves an end row early.

The number of rows per screen is held in `offset`, a private `var` that starts at 3 and has no way in from outside. Three things are computed from it: the row height, the space added at the two ends of the list, and the distance passed to `scrollToPositionWithOffset`. All three use the same expression, the RecyclerView height divided by `offset`. So the need is easy to state: a caller cannot ask for five rows, even though the class already treats the count as a variable.

Making `offset` public would not be enough, because one expression serves two meanings that only coincide at three. The height divided by the count is always the row height. The top of the middle slot is the row height multiplied by the number of rows above the middle, and that number is one only when three rows are visible. With a height of 900 and a count of 5, a row is 180 tall and the middle slot starts at 360. The present expression would scroll the selected row to 180, which is the second slot.

I therefore separate the two values. `getRowHeight` returns the height divided by `visibleRowCount`, and `getMiddleSlotTop` returns the row height times `visibleRowCount / 2`. For a height of 900 and a count of 3 they return 300 and 300, the same numbers the present lines produce. In general the default still yields `height / 3` for both, so row size and selected position do not move for existing screens.

The space at the ends follows the second value. The first row needs as much space above it as there is above the middle slot, and the last row needs the same amount below it. Both decoration offsets therefore become `getMiddleSlotTop()`. With five rows in 900 that is 360, or two rows, which lets either end row reach the middle.

The less obvious problem is snapping. `LinearSnapHelper` measures a child by its decorated bounds, so the space added by the `ItemDecoration` counts as part of the first and last rows. Their apparent centre is therefore pulled away from the real one. At three rows this is tolerable, because the first row still wins when the list is at its top.

It stops being tolerable when more rows are visible. Take a height of 900 and a count of 7: a row is 128 and the space above the first row is 384. At the top of the list the first row's decorated bounds run from 0 to 512, so its centre is 256, which is 194 from the view centre at 450. The second row runs from 512 to 640, and its centre at 576 is only 126 away. The stock helper would choose the second row, and the first could never be selected by scrolling. At a count of 5 the two distances are both 180, so the result would hang on a tie.

`MiddleSlotSnapHelper` fixes this by measuring the row itself, through `top` and `bottom`, which exclude decorations. In the seven-row example the first row runs from 384 to 512, its centre is 448, and it is 2 away from the view centre instead of 194. I override both `findSnapView` and `calculateDistanceToFinalSnap`, since the choice of row and the distance scrolled to it must agree. The vertical centre still respects any padding on the RecyclerView, and the horizontal distance is always 0 because the list is vertical.

This has one visible effect at the default count, and I accept it deliberately. With a height of 900, three visible rows and at least three items, the stock helper switches from the first row to the second once the list has scrolled past 75. If scrolling stops at 100, it measures 250 for the first row and 200 for the second, so it moves on. The new helper measures 100 and 200 and returns to the first row. The switch now happens at 150, half a row, as it does between any two inner rows.

I considered replacing the decoration with RecyclerView padding and `clipToPadding` set to false, which would leave the stock helper's measurements alone. That padding depends on the height, so it would have to be set again after each size change, and it would alter what the scroll offset is measured from. A small subclass keeps the existing decoration approach and limits the difference to snapping.

The property can change while rows are on screen, so existing rows have to be resized. At present the height is assigned only in `onViewHolderCreated`, and a recycled holder would keep its old height. `applyRowHeight` is now called there and also at the end of `convert`, which rebinding should reach for every displayed row. It writes the layout params only when the height differs, so an ordinary recolouring after a selection does not request needless layout.

The setter then only needs to call `setCurrentPosition(currentSelectPosition)`. That stores the same position, notifies the adapter, which also makes RecyclerView recompute the decoration offsets, and places the selected row in the new middle slot. If the position does not index the list, the bounds check skips the scroll. The selection itself does not change, so the setter has nothing to report to the listener. The fragment that implements `OnSnapPositionChangeListener` needs no change, since that interface stays as it is.

An even count has no middle slot, and zero would divide by zero, so the setter rejects anything that is not positive and odd with `require`. Silently rounding 4 to 3 or 5 would hide a mistake in the calling code. Assigning the current value returns early. A count of 1 is valid: the row fills the view, `visibleRowCount / 2` is 0, and no space is added at the ends.

Initialization order matters too. The `init` block currently runs before `offset` has its value, and a comment warns about it. Because `visibleRowCount` is declared above that block, the hazard disappears and the comment has to say so. Two limits remain as they are today. Before the first layout the height is 0, so the scroll offset computed then is 0 as well. Integer division can also leave a few spare pixels, always fewer than the count, which the nearest-row comparison absorbs.

Tests should pin the geometry in a laid-out view 900 high. With the default count, rows are 300 tall and the selected row's top is at 300; after setting 5, the same selected row is 180 tall with its top at 360. At a count of 7 with the list at its top, the snap view should be the first row, and at the bottom it should be the last. A default-count case stopped at 100 should settle back on the first row, and assigning 0, 4 or -3 should throw `IllegalArgumentException` and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows IParamPopItem rows as a vertical picker in which three rows fill the view and the middle
- * slot holds the selection. A row is picked either by setData or when a scroll finishes.
- * setCurrentPosition then stores it in currentSelectPosition, rebinds all rows so the adapter can
- * recolor them, and scrolls the row to one third of the height. A LinearSnapHelper settles each
+ * Shows IParamPopItem rows as a vertical picker in which visibleRowCount rows, three by default,
+ * fill the view and the middle slot holds the selection. A row is picked either by setData or when
+ * a scroll finishes. setCurrentPosition then stores it in currentSelectPosition, rebinds all rows
+ * so the adapter can recolor and resize them, and scrolls the row to the middle slot. A
+ * MiddleSlotSnapHelper settles each
  * fling on the row nearest the center; when scrolling goes idle, that row becomes the selection
  * and is reported to onSnapPositionChangeListener. contentList is handed to the adapter once and
  * afterwards is only cleared and refilled.
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 import com.sylanix.learningplan.R
 import com.sylanix.learningplan.databinding.LpStudyPlanParamChooseV3ViewBinding
 import com.sylanix.learningplan.study_plan.view.bean.IParamPopItem
@@ -45,6 +48,23 @@
     var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null
 
     /**
+     * Number of rows that fill the view. It must be positive and odd, because an even number of
+     * rows has no middle slot for the selection. A change resizes the rows and keeps the selected
+     * row in the middle; the listener is not called, since the selection stays the same.
+     */
+    var visibleRowCount = 3
+        set(value) {
+            require(value > 0 && value % 2 == 1) {
+                "visibleRowCount must be a positive odd number, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            setCurrentPosition(currentSelectPosition)
+        }
+
+    /**
      * Returns 0 when currentSelectPosition is outside the list, for example after clear() empties
      * it.
      */
@@ -89,11 +109,11 @@
 
         if (position in 0 until contentList.size) {
             val layoutManager = binding.rvPlanChooseData.layoutManager as LinearLayoutManager
-            // With a height of 900 and offset 3, rows are 300 tall and this row is placed 300 from
-            // the top, which is the middle of the three slots.
+            // With a height of 900 and three visible rows, this row is placed 300 from the top;
+            // with five visible rows it is placed 360 from the top, below two rows of 180.
             layoutManager.scrollToPositionWithOffset(
                 position,
-                binding.rvPlanChooseData.height / offset
+                getMiddleSlotTop()
             )
         }
     }
@@ -106,18 +126,27 @@
     }
 
     /**
-     * This runs before the offset initializer below, so offset is still 0 here; initRecycleView
-     * may read offset only inside callbacks that run after construction.
+     * This runs after binding, contentList and visibleRowCount are initialized, because all three
+     * are declared above it.
      */
     init {
         initRecycleView()
     }
 
     /**
-     * Rows per screen: row height, edge padding and scroll offset are each the RecyclerView height
-     * divided by this value.
-     */
-    private var offset = 3
+     * Height at which visibleRowCount rows fill the RecyclerView. It is 0 before the first layout.
+     */
+    private fun getRowHeight(): Int {
+        return binding.rvPlanChooseData.height / visibleRowCount
+    }
+
+    /**
+     * Distance from the top of the RecyclerView to the middle slot, which is the height of all rows
+     * above that slot. The rows below it take up the same height.
+     */
+    private fun getMiddleSlotTop(): Int {
+        return getRowHeight() * (visibleRowCount / 2)
+    }
 
     private fun initRecycleView() {
         val recyclerView = binding.rvPlanChooseData
@@ -126,8 +155,8 @@
         dataAdapter = ChooseDataAdapter(context, contentList)
         //设置布局管理器
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Padding the first row above and the last row below by one row height lets both of them
-        // reach the middle slot.
+        // Padding the first row above and the last row below by the height of the slots on that side
+        // of the middle lets both of them reach the middle slot.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -137,16 +166,16 @@
             ) {
                 val adapterPosition = parent.getChildAdapterPosition(view)
                 if (adapterPosition == 0) {
-                    outRect.top =  binding.rvPlanChooseData.height / offset
+                    outRect.top = getMiddleSlotTop()
                 } else  if (adapterPosition == contentList.size - 1) {
-                    outRect.bottom =  binding.rvPlanChooseData.height / offset
+                    outRect.bottom = getMiddleSlotTop()
                 }
 
             }
 
         })
 
-        snapHelper = LinearSnapHelper()
+        snapHelper = MiddleSlotSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -187,6 +216,40 @@
         fun onSnapPositionChange(position: Int)
     }
 
+
+    /**
+     * LinearSnapHelper measures rows with their item decorations, so the edge padding shifts the
+     * centers of the first and last rows. With seven visible rows the first row would then lose to
+     * the second one even at the top of the list. This helper measures the rows alone.
+     */
+    private class MiddleSlotSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var closestRow: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val row = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToMiddle(layoutManager, row))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestRow = row
+                }
+            }
+            return closestRow
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray? {
+            return intArrayOf(0, distanceToMiddle(layoutManager, targetView))
+        }
+
+        private fun distanceToMiddle(layoutManager: RecyclerView.LayoutManager, row: View): Int {
+            val contentHeight =
+                layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+            return (row.top + row.bottom) / 2 - (layoutManager.paddingTop + contentHeight / 2)
+        }
+    }
 
     inner class ChooseDataAdapter(ctx: Context, infoDataList: List<IParamPopItem>) :
         CommonAdapter<IParamPopItem>(ctx, R.layout.lp_study_plan_param_choose_item, infoDataList) {
@@ -203,21 +266,24 @@
             holder?.setTextColor(R.id.rtv_study_plan_choose_name, color)
             holder?.setVisible(R.id.iv_study_plan_recommend, t
                 ?.isRecommend() ?: false)
+            // A recycled row may still have the height of an earlier visibleRowCount.
+            holder?.itemView?.let { applyRowHeight(it) }
         }
 
         override fun onViewHolderCreated(holder: ViewHolder?, itemView: View?) {
-            // 　重设自定义的item高度，一屏只显示 3 个数据
-            if (holder != null && holder?.itemView != null) {
-                val recyclerView = binding.rvPlanChooseData
-                // Row height comes from the RecyclerView's height when the row is created, so rows
-                // are sized correctly only once the list has been measured.
-                val height = recyclerView.height / offset
-
-                itemView?.layoutParams = itemView?.layoutParams?.apply {
-                    this.height = height
-                }
-            }
-
+            itemView?.let { applyRowHeight(it) }
+        }
+
+        /**
+         * 重设自定义的item高度，一屏只显示 visibleRowCount 个数据
+         */
+        private fun applyRowHeight(itemView: View) {
+            val params = itemView.layoutParams ?: return
+            val rowHeight = getRowHeight()
+            if (params.height != rowHeight) {
+                params.height = rowHeight
+                itemView.layoutParams = params
+            }
         }
 
 
